Deleting an order from the order record list is fragile while the request is out. The row being deleted looks and behaves exactly like the others, so the same order can be long-pressed and deleted again, which sends a second request and shows a second "deleted" toast. With two deletes in flight, the first one to finish closes the loading view while the other is still running. On success, the row is only removed if the list still holds that same record object. Deleting should be safe to repeat, clearly show its progress, and remove the right row.

Today a long press builds a new DeleteOrderDialog, shows it, and then stores the record in selectedData. The dialog's delete button comes back to the adapter's onClick, which calls deleteOrder with the selected order id. deleteOrder calls fragment.showLoading, captures selectedData as deletedData and sends the request. When the request ends, onFinish calls fragment.hideLoading, and on a 200 code onSuccess runs data.remove(deletedData) and then notifyDataSetChanged. Nothing records that a delete is in flight. The row keeps full opacity, stays clickable, and can be long-pressed again.

A concrete case shows the problem. Take three records: A with order id "11", B with "12" and C with "13". The footer is shown, so getItemCount returns 4. The user long-presses B and confirms. Before the answer arrives, the user long-presses B again and confirms again. Today that sends two requests for "12" and calls showLoading twice. The first onFinish calls hideLoading while the second request is still running. The second onSuccess finds nothing left to remove, yet it still redraws the list and shows the "deleted" toast a second time. If the server answers the second request with an error, the user sees an error toast for an order that is already gone.

The success path has a second weakness. data.remove(Object) relies on equality with the captured record. The adapter holds the fragment's own list, so the fragment can change it while a request is in flight. It probably clears and refills that list on refresh, with new objects. In that case the captured object is no longer in the list, remove does nothing, and the deleted order stays on screen until the next reload. The order id is what the server deletes, so the order id is the reliable way to find the row again.

My plan is to keep a set of order ids whose delete request has been sent and not answered, plus a count of delete requests in flight. The set holds ids rather than record objects for the same reason as above: it survives the list being refilled. The count replaces the paired showLoading and hideLoading calls. The loading view is shown when the count leaves zero and hidden only when it comes back to zero. The fragment sees the same two calls as before, but they now bracket all overlapping deletes instead of each one.

In onBindViewHolder, a record whose id is in the set gets an alpha of one half on the view the listeners are attached to. Every other record is set back to full alpha. Setting it in both cases matters, because holders are recycled and a faded holder could otherwise be reused for an ordinary record. The tap listener returns at once for a pending record, so it neither sends the analytics event nor opens the detail screen for an order that is on its way out. The long-press listener consumes the press and opens no dialog. I also move the selectedData assignment before dialog.show(). That matches the field's own note that it must be set before the delete button is pressed, and it no longer depends on the dialog being unable to deliver a click before show returns.

onClick gets the same check. If the selected record is already pending by the time the delete button is pressed, the dialog is dismissed and nothing else happens: no analytics event and no request. deleteOrder checks again on its own side. It adds the id to the set and returns early if the id was already there. deleteOrder is public, and this keeps a direct call from reaching the server twice. Its signature stays the same; the parameter only becomes final so the callbacks can use it.

Before sending, deleteOrder notifies the row so that it redraws faded. On a 200 answer, the id leaves the set and the row is looked up again at that moment. The lookup tries the captured record first, which gives the same row data.remove(Object) would have found. If that record is gone, or no longer carries the id, it falls back to the first record whose order id matches, compared with TextUtils.equals so that null ids compare safely. The row is then removed by index and notifyItemRemoved is used instead of redrawing the whole list. The success toast is unchanged.

On an error answer, or any code other than 200, the id leaves the set and the row is notified again. It returns to full opacity and can be deleted once more. The toasts on these paths are the same strings as today.

I considered disabling the row view with setEnabled instead of checking inside the listeners. The listeners are attached to an inner view that the holder's itemView field shadows, and I cannot be sure how that view's children react to being disabled. Explicit checks in the two listeners are clearer and cover exactly the two gestures that matter. I also considered keeping the dialog open until the answer arrives, but the dialog belongs to another package and its behaviour beyond show and dismiss is not something I want to rely on.

Using notifyItemRemoved needs a check against the footer logic. With the footer shown, it is always the last position and shifts down by one, which RecyclerView handles. With footerHidden true, getItemViewType returns 0 for every position, the new last one included, so no type changes under RecyclerView's feet. If the list becomes empty, getItemCount returns 1 with the footer shown or 0 with it hidden, the same as a fresh empty list. The fragment's load-more check compares the last visible position with getItemCount, and it sees the same count it would have seen after the old full redraw.

Back to the example with the new lines. B's row fades after the first confirmation, and the second long press is consumed with no dialog, so only one request for "12" goes out. showLoading runs once and the count becomes 1. On 200, B is found at index 1, removed and announced with notifyItemRemoved(1). getItemCount drops to 3 with the footer at position 2. onFinish brings the count to 0 and hides the loading view. If instead the server answers with code 500, B stays at index 1, is notified back to full alpha, and the error toast appears as it does today.

With two different records in flight, say A and C, the count goes to 2. The first onFinish lowers it to 1 and leaves the loading view up. The second lowers it to 0 and hides it. The decrement never goes below zero, so an onFinish arriving without a matching send cannot drive the count negative and leave the view in a confused state.

The remaining edge cases are small. An empty or null order id still goes to the server appended as it is today. The set accepts null, and the lookup matches null ids with TextUtils.equals. If the fragment reloads and the order no longer exists when the answer arrives, the lookup returns -1 and nothing is removed or notified, but the toast still reports the server's answer. A record without any id is treated the same way as before.

A test should pin down several things. A second long press on a pending record opens no dialog. A second deleteOrder call with the same id sends no request. With two overlapping deletes, hideLoading is called exactly once, after the last onFinish. A 200 answer removes the row matching the id even after the list has been refilled with new objects. A non-200 answer or an error leaves the row in place, restores it to full alpha and makes it deletable again. getItemCount and the footer position after a removal should match both footerHidden settings. The class header comment, which says the loading view waits for "the delete request", needs to say that it waits for every request in flight.

@@ -4,7 +4,9 @@
  * and then moves the footer through setState, which redraws the list. A tap opens either the old
  * result screen or a web detail page. A long press stores the record in selectedData and opens a
  * DeleteOrderDialog, which reports its button clicks to this adapter's onClick, which in turn runs
- * deleteOrder. The fragment's loading view stays up until the delete request finishes.
+ * deleteOrder. While a delete request is in flight its row is drawn faded and ignores taps and
+ * long presses, so the same order is never sent twice. The fragment's loading view stays up until
+ * every delete request in flight has finished.
  */
 package com.velviria.lib.jieyizhuanqu.Adapter;
 
@@ -40,7 +42,9 @@
 import callback.JsonCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -63,6 +67,20 @@
      */
     public OrderRecordData selectedData;
     public DeleteOrderDialog dialog;
+    /**
+     * Alpha given to a row whose delete request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Order ids whose delete request has been sent and not yet answered. Ids are kept rather than
+     * records, so a row stays marked even if the list is refilled with new objects meanwhile.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Number of delete requests in flight. The fragment's loading view is shown when this leaves
+     * zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Keeps the caller's list itself, not a copy, so later addData calls and deletions change that
@@ -164,9 +182,16 @@
                 viewHolder.personOne.setVisibility(View.GONE);
                 viewHolder.personTwo.setVisibility(View.GONE);
             }
+            // A record whose delete request is in flight is drawn faded. Every other record is
+            // set back to full alpha, since a recycled holder may still carry the faded look.
+            viewHolder.itemView.setAlpha(isDeleting(record) ? PENDING_ALPHA : 1f);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order on its way out is not opened.
+                    if (isDeleting(record)) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("Question",record.getTitle());
                     MobclickAgent.onEvent(context,"V308_Mine_order_content_Click",map);
@@ -187,12 +212,18 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A record whose delete request is in flight opens no dialog, and the press
+                    // is still consumed.
+                    if (isDeleting(record)) {
+                        return true;
+                    }
                     // A new dialog is built on each long press, with this adapter as its click
-                    // listener, and it replaces the previous reference. Returning true consumes
-                    // the press, so no tap follows.
+                    // listener, and it replaces the previous reference. selectedData is set
+                    // before the dialog is shown, so a delete click always finds it. Returning
+                    // true consumes the press, so no tap follows.
+                    selectedData = record;
                     dialog = new DeleteOrderDialog(context, OrderRecordDataAdapter.this);
                     dialog.show();
-                    selectedData = record;
                     return true;
                 }
             });
@@ -237,6 +268,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Delete) {
             dialog.dismiss();
+            // An order already being deleted is neither counted nor sent again.
+            if (isDeleting(selectedData)) {
+                return;
+            }
             MobclickAgent.onEvent(context,"V308_Mine_order_content_delete");
             deleteOrder(selectedData.getOrderId());
         } else if (v.getId() == R.id.btn_Cancel) {
@@ -280,42 +315,110 @@
     }
 
     /**
-     * The order id is appended as-is to ApiUrls.DeleteOrder. hideLoading runs in onFinish, so the
-     * loading view closes after both success and error.
-     */
-    public void deleteOrder(String orderId) {
-        fragment.showLoading();
+     * The order id is appended as-is to ApiUrls.DeleteOrder. Each id is sent at most once while
+     * its request is in flight, and its row is drawn faded until the answer arrives. The loading
+     * view is shown by the first request in flight and hidden in onFinish of the last one, so it
+     * closes after both success and error.
+     */
+    public void deleteOrder(final String orderId) {
         // Captured here because another long press can replace selectedData while the request is
         // in flight.
         final OrderRecordData deletedData = selectedData;
+        if (!pendingDeletes.add(orderId)) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            fragment.showLoading();
+        }
+        pendingRequests++;
+        notifyRecordChanged(orderId, deletedData);
         String mUrl = ApiUrls.DeleteOrder + orderId;
         httpHelper.request(mUrl, new JsonCallback<JieYiBaseCode>() {
             @Override
             public void onError(CallbackResult<JieYiBaseCode> response) {
                 super.onError(response);
+                restoreRecord(orderId, deletedData);
                 Toast.makeText(context, context.getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                fragment.hideLoading();
+                finishRequest();
             }
             @Override
             public void onSuccess(CallbackResult<JieYiBaseCode> response) {
-                // Only code 200 removes a row. Any other code shows the same toast as a network
-                // failure. The row removed is whatever selectedData held when the request was
-                // sent.
+                // Only code 200 removes a row. Any other code restores the row and shows the same
+                // toast as a network failure.
                 if (response.getBody().getCode() == 200) {
-                    // remove(Object) drops the first element equal to the captured record, and
-                    // then the whole list is redrawn.
-                    data.remove(deletedData);
-                    notifyDataSetChanged();
+                    pendingDeletes.remove(orderId);
+                    // The row is looked up again now, because the list may have changed while
+                    // the request was in flight. Only that row is removed.
+                    int index = indexOfRecord(orderId, deletedData);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     Toast.makeText(context, context.getString(R.string.bazi_jieyi_list_delete_successfully), Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreRecord(orderId, deletedData);
                     Toast.makeText(context, context.getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a delete request for this record's order id is still in flight.
+     */
+    public boolean isDeleting(OrderRecordData record) {
+        return record != null && pendingDeletes.contains(record.getOrderId());
+    }
+
+    /**
+     * Clears the pending mark of a delete that did not go through and redraws its row, which can
+     * then be deleted again.
+     */
+    private void restoreRecord(String orderId, OrderRecordData record) {
+        pendingDeletes.remove(orderId);
+        notifyRecordChanged(orderId, record);
+    }
+
+    private void notifyRecordChanged(String orderId, OrderRecordData record) {
+        int index = indexOfRecord(orderId, record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row of an order. The captured record is preferred while it is still in the list
+     * with the same id. Otherwise the first record with a matching order id is taken, which also
+     * covers a list refilled with new objects. Returns -1 when no row matches.
+     */
+    private int indexOfRecord(String orderId, OrderRecordData record) {
+        int index = data.indexOf(record);
+        if (index >= 0 && TextUtils.equals(data.get(index).getOrderId(), orderId)) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from onFinish of each delete request. The loading view is hidden only once no
+     * request remains in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fragment.hideLoading();
+        }
+    }
+
 }
